The share chooser aims each target only at an app's package, not at the activity that actually matched. An app that offers more than one share activity, such as "send" and "save to", gets one package-wide intent per activity. The chooser then has to resolve each of those intents against the whole package again. This can list the same app more than once, and an entry may not open the activity it stood for. Every chooser entry should correspond to exactly one receiving activity, for single-file and multi-file sharing alike.

Both share paths work the same way today. `createShareChooser` and `createShareMultipleChooser` build a send intent and ask `queryIntentActivities` which activities accept it. For every match outside this package they build a fresh copy, call `setPackage(app.activityInfo.packageName)` on it, and collect it. The first collected intent becomes the chooser's main intent, and the rest go into `EXTRA_INITIAL_INTENTS`. If nothing is left after filtering, `remove(0)` throws `IndexOutOfBoundsException`, which is caught, logged, and turned into a null return.

The weak point is how each target is narrowed. `queryIntentActivities` returns one `ResolveInfo` per activity, not per app. The loop, however, only ever narrows a target to a package. Take a package that exposes two share activities, say Share and Save. It produces two identical intents, each restricted to that package and nothing more. Neither names which of the two activities it came from. The chooser then resolves each of these intents itself. Restricted only by package, each intent still matches both activities, so one `ResolveInfo` turns back into several.

The main intent is probably listed with every activity it resolves to. An initial intent that matches more than one activity has no single activity to be shown as. The chooser probably falls back to whatever the package manager picks as the best match for an ambiguous intent. So the same app can show up several times, and a label may not lead to the activity the query found.

Here is a concrete case. Suppose the query returns four activities: Share and Save in one app, one activity in this app, and a Send activity in a third app. Under the present lines the own-package match is dropped. The targets become package P, package P, and package Q. The main intent is the first package-P intent, and the initial intents are package P again plus package Q. Package P's two activities are therefore represented by two intents, each of which still matches both activities.

Under the new lines the same query yields three explicit targets: P/Share, P/Save and Q/Send. The main intent is P/Share, and the initial intents are P/Save and Q/Send. Each entry resolves to exactly the activity the query reported.

The fix is to give each copy a `ComponentName` built from `app.activityInfo.packageName` and `app.activityInfo.name`, using `setComponent` instead of `setPackage`. An explicit component leaves the chooser nothing to re-resolve. The package filter against `context.getPackageName()` keeps working unchanged, because it still reads the package name from the same `ResolveInfo`. `ComponentName` lives in the same platform package as `Intent` and `Context`, so the only other requirement is an import next to the existing `android.content` ones.

The two chooser methods are the same loop twice, differing only in which send intent they build. I do not want to make the same correction in two copies that can drift apart later. Instead I want one private helper that takes the already built send intent, queries with it, and builds the explicit targets. `createShareChooser` and `createShareMultipleChooser` then each reduce to building their send intent and handing it over. The public signature of `createShareChooser` stays as it is, and so does the private one of `createShareMultipleChooser`. `shareFile` and `buildShareFilesIntent` keep calling exactly what they call now.

Inside the helper, each target is a copy made with the `Intent` copy constructor from the send intent used for the query. The old code rebuilt the intent from scratch per match. It did so because, as its comment says, a fresh copy keeps one target's narrowing from leaking into the others. The copy constructor gives the same guarantee: it copies action, type, flags and data, and the extras bundle is copied too. Setting a component on one copy leaves the template and the other copies untouched. This also means `buildSendFileIntent`, and therefore `getFileUri`, runs once per share instead of once per matching activity plus once for the query. For a file that exists, every call produced the same URI and extras anyway.

One subtle point is the multi-file stream list. Before, every rebuilt intent received the same `uris` list object, because `buildSendMultipleIntent` was called with that list each time. With copies of a single intent, the copied bundles still point at that same list. So what each target carries is unchanged. `FLAG_GRANT_READ_URI_PERMISSION` also travels with every copy, because flags are part of what the copy constructor takes over.

I am deliberately leaving everything else in the chooser building as it is. The first target is still the main intent, passed to `Intent.createChooser` with the title "Select app to share". The remaining targets still go into `EXTRA_INITIAL_INTENTS` as a `Parcelable` array. The empty case still goes through the caught `IndexOutOfBoundsException`, with the same Timber message and a null result. An empty query still returns null before any of that.

Callers notice no difference in types or nulls. `shareFile` still gets a chooser or null, and `ModuleOverviewActivity` still receives a chooser from `buildShareFilesIntent` whenever some outside activity accepts a multiple send, exactly as now. For a missing file, `buildSendFileIntent` still produces a bare `ACTION_SEND`, and the query still runs against that bare intent. `shareFile` checks for the file before calling, so that path is unchanged in practice.

The only visible change is the content of the chooser. Apps with several share activities now appear once per activity, each entry opening the activity it names. Apps with a single share activity look exactly as before.

Several comments become false and need rewording. The file header speaks of "one targeted copy per app outside this package", which now has to say one copy per matching activity. The comment in `createShareChooser` explains fresh copies in terms of `setPackage`. The example in the chooser comment speaks of "three matching apps, one of them this app" and should talk about activities, since that is what is counted. The note that the multi-file variant works like the single one moves along with the delegation and should say it hands over its own send intent.

Component-based targeting also interacts with the own-package filter. Any number of this app's activities are skipped, exactly as before, because the comparison is still `equalsIgnoreCase` on the package name. If every match belongs to this app, the list stays empty and null comes back.

For a test, I would probably use a shadowed package manager that registers two share activities in one package, one in this app's package and one in a third package. The test should call `createShareChooser` on an existing file and assert three things: the chooser's `EXTRA_INTENT` carries an explicit component, `EXTRA_INITIAL_INTENTS` holds exactly two intents, and the three components are distinct and exclude this package. A second case registers only activities from this app's package and expects null. A third runs the same shape through `buildShareFilesIntent` and checks that every target still carries the full stream list and the read grant.

@@ -2,12 +2,13 @@
  * Builds the intents the app uses to view links, send email, open or share downloaded files and
  * broadcast internal actions. Files reach other apps as FileProvider content URIs from getFileUri,
  * with read permission granted on the intent. The share paths ask the PackageManager which
- * activities handle a send intent, build one targeted copy per app outside this package and wrap
- * them in a chooser, returning null when nothing outside the app can take it. shareFile ties this
- * together for one FileModel and starts the chooser itself.
+ * activities handle a send intent, build one copy aimed at each matching activity outside this
+ * package and wrap them in a chooser, returning null when nothing outside the app can take it.
+ * shareFile ties this together for one FileModel and starts the chooser itself.
  */
 package com.calrizo.calrizo.ui.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -201,27 +202,44 @@
     }
 
     public static Intent createShareChooser(final Context context, final String mime, final String path, final String title) {
+        // The send intent is built once; it is used to ask which activities accept it and as the
+        // template every per-activity target is copied from.
+        return createTargetedChooser(context, buildSendFileIntent(context, mime, path, title));
+    }
+
+    private static Intent createShareMultipleChooser(final Context context, final String[] mimeType, ArrayList<Uri> uris) {
+        // Works like createShareChooser, except that the template, and so each per-activity copy,
+        // carries the whole URI list.
+        return createTargetedChooser(context, buildSendMultipleIntent(context, mimeType, uris));
+    }
+
+    /**
+     * Wraps one explicit copy of the given send intent per matching activity outside this package
+     * in a chooser, or returns null when no such activity exists.
+     */
+    private static Intent createTargetedChooser(final Context context, final Intent sendIntent) {
         List<Intent> targetIntents = new ArrayList<>();
         final PackageManager pm = context.getPackageManager();
-        // The first intent is built only to ask which activities accept it; each match then gets a
-        // fresh copy so setPackage on one target leaves the others untouched.
-        List<ResolveInfo> activities = pm.queryIntentActivities(buildSendFileIntent(context, mime, path, title), 0);
+        List<ResolveInfo> activities = pm.queryIntentActivities(sendIntent, 0);
         if (!activities.isEmpty()) {
             for (final ResolveInfo app : activities) {
-                Intent targetIntent = buildSendFileIntent(context, mime, path, title);
-
                 // Activities in this app's own package are left out, so sharing never targets this
                 // app.
-                if (!app.activityInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-                    targetIntent.setPackage(app.activityInfo.packageName);
-                    targetIntents.add(targetIntent);
+                if (app.activityInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
+                    continue;
                 }
+                // Each target is a copy of the template, so narrowing one leaves the others
+                // untouched, and it names the exact activity that matched. Naming only the package
+                // would let every share activity of that package match each target again.
+                Intent targetIntent = new Intent(sendIntent);
+                targetIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+                targetIntents.add(targetIntent);
             }
             try {
                 // The first target becomes the chooser's main intent and the rest go in
-                // EXTRA_INITIAL_INTENTS: with three matching apps, one of them this app, the
-                // chooser wraps one and lists the other. When every match was this app the list is
-                // empty, remove(0) throws and null is returned.
+                // EXTRA_INITIAL_INTENTS: with three matching activities, one of them in this app,
+                // the chooser wraps one and lists the other. When every match was in this app the
+                // list is empty, remove(0) throws and null is returned.
                 Intent chooserIntent = Intent.createChooser(targetIntents.remove(0),
                         "Select app to share");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
@@ -234,32 +252,4 @@
         }
         return null;
     }
-
-    private static Intent createShareMultipleChooser(final Context context, final String[] mimeType, ArrayList<Uri> uris) {
-        List<Intent> targetIntents = new ArrayList<>();
-        final PackageManager pm = context.getPackageManager();
-        // Works like createShareChooser, except that each per-app copy carries the whole URI list.
-        List<ResolveInfo> activities = pm.queryIntentActivities(buildSendMultipleIntent(context, mimeType, uris), 0);
-        if (!activities.isEmpty()) {
-            for (final ResolveInfo app : activities) {
-                Intent targetIntent = buildSendMultipleIntent(context, mimeType, uris);
-
-                if (!app.activityInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-                    targetIntent.setPackage(app.activityInfo.packageName);
-                    targetIntents.add(targetIntent);
-                }
-            }
-            try {
-                Intent chooserIntent = Intent.createChooser(targetIntents.remove(0),
-                        "Select app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
-                return chooserIntent;
-            } catch (IndexOutOfBoundsException e) {
-                Timber.e(e, "Nothing to share with");
-                return null;
-            }
-
-        }
-        return null;
-    }
 }
